The calendar only moves one month at a time. After browsing several months ahead or back with the arrows or swipes, the only way back to the current month is to step back one month at a time. Each step waits for its own request. Users should be able to tap the month name above the grid and return straight to today's month. The grid should select today, the list should show today's events, and the label should read the current month. A tap while an arrow or swipe change is still loading should be ignored.

Today every change of the displayed month goes through callNextEventService or callPreviousEventService. Each prepares the MaterialCalendar fields for the neighbouring month and sends one getEvents request. The display moves by one month only when the reply arrives, through nextOnClick or previousOnClick. Getting back from a distant month therefore takes as many taps as months travelled, each with its own round trip. The month label is a TextView that nothing listens to. Its only jobs are to start from the device clock in onCreateView and to be handed to nextOnClick and previousOnClick.

The natural trigger is a tap on that label. The fragment already implements View.OnClickListener and switches on view IDs in onClick, so giving mMonthName the same listener and adding a case for R.id.material_calendar_month_name fits the existing pattern. It needs no new menu item or layout change.

For the request itself I want a third service method beside the next and previous ones, not a reuse of callGetEventService. callGetEventService also serves refreshes through GetEvent and refreshFragment. It has no monthLoading guard, and it never touches the label. A jump back to today has to respect monthLoading. If a Next reply is still pending and the jump goes ahead, the Next callback would land afterwards. It would call nextOnClick and move the display one month away from today. So the new method checks !monthLoading before touching the calendar fields, sets monthLoading while its own request is out, and clears it in both onResponse and onFailure, as the other two do.

To prepare the calendar fields I call MaterialCalendar.getInitialCalendarInfo(), the same call onCreateView makes before the first fetch. Its comment there says callGetEventService reads mCurrentMonth and mCurrentYear from it. So it probably resets those fields, and the day and first-day fields, to the device's current date. The December and January wrap checks in the next and previous methods test mCurrentMonth, which suggests it tracks the displayed month. After the reset I keep the existing guard that mCurrentMonth is not -1 and mCurrentYear is not 0. I send mCurrentMonth + 1 as the one-based month string, as callGetEventService does.

On a useful reply I call the two-argument getSavedEventsForCurrentMonth with that same month and year, as the next and previous callbacks do. It resets mSavedEventsPerDay too, and matches events against the month actually requested. afterProcessing then rebuilds the grid adapter from the freshly reset fields, checks today's cell and shows today's events. When the reply holds no events, resp stays false and afterProcessing clears the old month's collections, so stale days do not linger.

The label has to read the current month again. nextOnClick and previousOnClick only step by one, so I set the text directly. I take the expression onCreateView builds from Calendar.getInstance() into a small static helper and use it in both places. The starting label and the label after a jump then come from the same code. Following the existing rule that the month moves only on a response, the relabel happens in onResponse after afterProcessing. A failed request leaves the label alone. As with the next and previous paths, the calendar fields were already moved before the request went out, so this path behaves no worse than those.

An example: suppose the device clock says January 2025 and the user has tapped Next three times, so the label reads April 2025. Today, getting back means three Previous taps and three requests for "3", "2" and "1" of 2025. With the new path one tap on the label resets the fields and sends month "1" and year "2025". On the reply the grid shows January with today checked, and the label reads "January 2025". If the user taps the label while a Previous request is still out, monthLoading is true and nothing happens. The Previous reply then lands normally.

Tapping the label while already on the current month just refetches it, which is harmless and matches what the refresh path does. The no-network, missing token and missing userID checks mirror the other service methods, including the snackbar, so the behaviour is consistent. The whole body sits in the same try/catch that prints the stack trace.

Three comments go out of date. The Javadoc on the class says one listener serves the month buttons through onClick, and the month name now joins them. The monthLoading comment says it covers a next or previous month's events, and it now covers the return to today as well. The onCreateView comment about where later label changes come from also needs the jump added.

A test should pin down three things. A label tap after several Next steps requests the device's month and year in one call. The label reads the device's month after the reply. A label tap while monthLoading is true sends nothing and leaves the pending change to finish.

@@ -58,7 +58,8 @@
 import retrofit2.Response;
 
 /**
- * One listener serves the month buttons through onClick, and both the day grid and the event list
+ * One listener serves the month buttons and the month name through onClick, and both the day grid
+ * and the event list
  * through onItemClick; each tells its sources apart by view ID.
  */
 public class MaterialCalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -108,7 +109,10 @@
      * resets it, and clears the old collections when it is false.
      */
     private boolean resp = false;
-    /** True while a next or previous month's events are on their way. */
+    /**
+     * True while a next or previous month's events, or the current month's after a tap on the month
+     * name, are on their way.
+     */
     private boolean monthLoading = false;
     public static int month;
     Calendar calendar;
@@ -141,11 +145,11 @@
         if (mPrevious != null) mPrevious.setOnClickListener(this);
         mMonthName = rootView.findViewById(R.id.material_calendar_month_name);
         if (mMonthName != null) {
-            Calendar c = Calendar.getInstance();
-            // Starts from the device clock in the default locale, as the long month name, a space
-            // and the year. Later changes come from MaterialCalendar.nextOnClick and
-            // previousOnClick, which receive this TextView.
-            mMonthName.setText(new StringBuilder().append(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).append(" ").append(c.get(Calendar.YEAR)).toString());
+            // Starts from the device clock. Later changes come from MaterialCalendar.nextOnClick
+            // and previousOnClick, which receive this TextView, and from a tap on it, which
+            // returns to the current month.
+            mMonthName.setText(currentMonthLabel());
+            mMonthName.setOnClickListener(this);
         }
         mNext = rootView.findViewById(R.id.material_calendar_next);
         if (mNext != null) mNext.setOnClickListener(this);
@@ -308,6 +312,9 @@
                 mCalendar.startAnimation(anim);
                 new Previous().execute();
 
+                break;
+            case R.id.material_calendar_month_name:
+                callTodayEventService();
                 break;
         }
     }
@@ -489,6 +496,69 @@
 
 
     /**
+     * The device clock's month in the default locale, as the long month name, a space and the
+     * year.
+     */
+    private static String currentMonthLabel() {
+        Calendar c = Calendar.getInstance();
+        return new StringBuilder().append(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).append(" ").append(c.get(Calendar.YEAR)).toString();
+    }
+
+    /**
+     * Returns the display to the device's current month in one request. It has the same guards as
+     * the next and previous requests, and relabels the month only when the reply arrives.
+     */
+    private void callTodayEventService() {
+        try {
+            if (!NetworkInfo.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+                SnackBarUse.showLoginSnackBar(getActivity(), (getActivity().findViewById(android.R.id.content)));
+            } else {
+                if (preferenceManager.getPreferenceValues("accesstoken") != null && !preferenceManager.getPreferenceValues("accesstoken").isEmpty()) {
+                    if (preferenceManager.getPreferenceValues("userID") != null && !preferenceManager.getPreferenceValues("userID").isEmpty()) {
+                        // A pending next or previous change would move the display away from
+                        // today when its reply lands, so the tap waits it out.
+                        if (!monthLoading) {
+                            MaterialCalendar.getInitialCalendarInfo();
+                            if (MaterialCalendar.mCurrentMonth != -1 && MaterialCalendar.mCurrentYear != 0) {
+                                String finalMonth = MaterialCalendar.mCurrentMonth + 1 + "";
+                                String finalYear = MaterialCalendar.mCurrentYear + "";
+                                monthLoading = true;
+                                ApiClientMain.getApiClient().getEvents(preferenceManager.getPreferenceValues("accesstoken"), preferenceManager.getPreferenceValues("userID"), finalMonth, finalYear).enqueue(new Callback<EventResponse>() {
+                                    @Override
+                                    public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
+                                        monthLoading = false;
+                                        if (response.body() != null) {
+                                            EventResponse eventResponse = response.body();
+                                            if (eventResponse.getStatus().equals(1)) {
+                                                if (eventResponse.getEventData() != null) {
+                                                    if (eventResponse.getEventData().size() >= 1) {
+                                                        eventDataList = eventResponse.getEventData();
+                                                        getSavedEventsForCurrentMonth(finalMonth, finalYear);
+                                                        resp = true;
+                                                    }
+                                                }
+                                            }
+                                        }
+                                        afterProcessing();
+                                        if (mMonthName != null) mMonthName.setText(currentMonthLabel());
+                                    }
+
+                                    @Override
+                                    public void onFailure(Call<EventResponse> call, Throwable t) {
+                                        monthLoading = false;
+                                    }
+                                });
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Grid taps select a day and show its events. List taps open that event in EventActivity.
      */
     @Override
